The poultry vaccination screen can leave its four saved counts half-updated. When one field holds something that is not a number, the fields before it are already stored and the ones after it keep older values. Yet the next screen, which writes these counts into the report sheet, may later read this mix. Negative counts are accepted and passed on. A stray space around a number is rejected. Nothing shows which field is wrong. All four fields should be checked before any count is stored. Bad fields should be marked, with focus on the first.

Today the button's click handler copies the raw text of the four inputs into d2 to d5. Inside a single try block it then assigns id2, id3, id4 and id5 one after another, using zero for an empty string and Integer.parseInt otherwise. A NumberFormatException anywhere in that chain lands in the catch, which shows "Please enter whole numbers" and returns. The comment above the parsing states the consequence. With inputs "5", "", "x" and "2", id2 becomes 5 and id3 becomes 0. Then "x" throws, so id4 and id5 keep whatever they held before.

That matters because the counters are static. They outlive the screen while the process runs, and DialogFoura reads them directly; it writes DialogFourd.id5 into a cell of its sheet. A user who fixes the bad field and presses the button again does get a consistent set. But the class holds a mixture of new and old values between those presses, and nothing in the counters themselves records that. The root cause is that parsing and storing happen in the same statement, so a failure midway cannot be undone.

Two smaller gaps sit in the same code. First, parseInt accepts a leading minus sign, so "-2" in any field is stored and the next screen opens with a negative vaccination count. For a count of birds vaccinated that can only be a typing slip. Second, the text goes to parseInt untouched, so " 12" or "12 " throws, even though the user plainly meant twelve. The single toast names no field either, so with four inputs the user has to hunt for the problem.

I want the handler to work in two phases. First it reads all four fields into locals without touching id2 to id5. Only when every one is valid does it assign all four counters together, and then it starts DialogFoura exactly as now. The reading goes into a small private method that takes the EditText. It trims the text and returns 0 for a blank. It returns the parsed value when that is a whole number of zero or more, and returns -1 otherwise. A -1 sentinel is safe here because valid counts are never negative, so the method can fold "not a number" and "negative" into one answer. It also marks the field: setError with a fixed message on failure, setError(null) on success. That way a mark left over from an earlier press disappears once the field is valid.

I considered keeping the try/catch and only parsing into locals inside it. That fixes the partial update, but it stops at the first bad field, can only mark that one, and still needs a separate negative check. Reading each field on its own lets me mark every bad field in one press. The handler then picks the first bad one in screen order (edtx1, edtx2, edtx3, edtx4) and calls requestFocus on it. Focus has to be set in the handler, not in the helper. If the helper did it, focus would land on the last bad field rather than the first.

The toast stays, with its current text "Please enter whole numbers", so the overall message the user sees on failure does not change. The per-field error is an addition. The field message is a string constant next to the other fields, worded to include the zero-or-more rule the toast does not spell out. I keep it generic rather than naming the vaccine label. The labels are set on separate TextViews, and editText4 is hidden while the fourth value comes from editText5, so tying a label to each input in a message is easy to get wrong.

d2 to d5 keep being assigned the raw, untrimmed text before validation, exactly as today. They are package-visible fields, and some other class may probably read them, so I leave their meaning alone. The EditText fields and the id2 to id5 names and types also stay as they are, so DialogFoura's read of id5 compiles and, for valid input, gets the same value. No new import is needed, because EditText and Toast are already imported.

Several edge cases need care. A field of only spaces trims to empty and counts as 0, which matches the existing "blank means zero" rule. "+5" parses to 5 with parseInt, and so does "-0", which gives 0. Both are harmless. A value too large for an int still throws NumberFormatException, which the helper catches and treats as -1, so the field is marked. Decimal input such as "3.5" fails the same way. The error icon on an EditText clears itself when the user types, and the helper also clears it on a valid re-read, so a corrected field never keeps a stale mark.

Take inputs "5", "", "x", "2". Under the present lines id2 is 5, id3 is 0, id4 and id5 are unchanged, and the toast shows. Under the new lines the third field gets the error mark and focus, the toast shows, and all four counters keep their previous values. Take "7", "0", "", "-2". Today that stores 7, 0, 0 and -2 and opens the next screen with a negative count. Afterwards the fourth field is marked and focused, nothing is stored, and the screen stays.

Now take " 12", "-3", "", "4". Today parseInt throws on the very first field because of the leading space, so nothing is stored and the same toast appears with no hint why. Afterwards the first field reads as 12 and the third as 0. The second field is marked and focused, since it is the first invalid one, and again no counter changes. Correct it to "3" and the next press stores 12, 3, 0 and 4 and opens DialogFoura.

Three comments become false and need mending. The header comment describes parsing straight into the counters and says "a non-integer shows a message". The comment on the static fields speaks of "the last parsed counts". The in-handler comment walks through the partial-update example, and the comment before the Intent says the screen opens only when "all four fields parsed". Each is reworded to describe checking everything first, the zero-or-more rule, trimming, and that the counters are written only as a complete set.

A test should pin down the following. Any single invalid field, in any of the four positions, leaves id2 to id5 exactly as they were and does not start DialogFoura. Negative numbers and over-large numbers are rejected. Surrounding spaces are accepted and blanks still give 0. When two fields are bad, both carry an error and the earlier one holds focus. A fully valid set stores all four values and launches the next screen with "id1" set to "BIOLOGICALS RECEIVED", as before.

@@ -1,9 +1,12 @@
 /*
  * Collects four poultry vaccination counts on the castra layout, then opens the
  * biologicals-received screen. onCreate reads the "id1" extra and binds labels, inputs and the
- * button only when it equals "VACCINATIONS-POULTRY". On click the inputs are parsed into the
- * static counters id2 to id5, with blank fields counted as 0. A non-integer shows a message and
- * keeps the screen; otherwise DialogFoura starts with "id1" set to "BIOLOGICALS RECEIVED".
+ * button only when it equals "VACCINATIONS-POULTRY". On click all four inputs are checked before
+ * anything is stored: surrounding spaces are ignored and blank fields count as 0. Only when every
+ * field is a whole number of 0 or more are the values written to the static counters id2 to id5
+ * together. Otherwise each bad field is marked, the first one gets focus, a message shows, the
+ * counters keep their earlier values and the screen stays; when all are valid DialogFoura starts
+ * with "id1" set to "BIOLOGICALS RECEIVED".
  */
 package com.cyleto.sam.navex2;
 
@@ -25,12 +28,14 @@
     EditText edtx1,edtx2,edtx3,edtx4,edtx5;
     String d2,d3,d4,d5;
     /**
-     * Static, so the last parsed counts belong to the class rather than to one screen instance,
-     * and they outlive it while the process runs.
+     * Static, so the last complete, valid set of counts belongs to the class rather than to one
+     * screen instance, and it outlives it while the process runs. All four are written together,
+     * never one at a time.
      */
     static int id2,id3,id4,id5;
 
     String s1;
+    private static final String COUNT_ERROR = "Enter a whole number of 0 or more";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,23 +89,38 @@
                 d4 = edtx3.getText().toString();
                 d5 = edtx4.getText().toString();
 
-                try {
-                // Fields are parsed in order. With inputs "5", "", "x" and "2", id2 becomes 5 and
-                // id3 becomes 0, then "x" throws, so id4 and id5 keep their earlier values.
-                if(d2.isEmpty()){ id2=0;}else{ id2 = Integer.parseInt(d2);}
+                // Every field is checked before any counter changes. With inputs "5", "", "x" and
+                // "2", the third field is marked and id2 to id5 all keep their earlier values.
+                int c2 = readCount(edtx1);
+                int c3 = readCount(edtx2);
+                int c4 = readCount(edtx3);
+                int c5 = readCount(edtx4);
 
-                if(d3.isEmpty()){ id3=0;}else{ id3 = Integer.parseInt(d3);}
-                if(d4.isEmpty()){ id4=0;}else{ id4 = Integer.parseInt(d4);}
-                if(d5.isEmpty()){ id5=0;}else{ id5 = Integer.parseInt(d5);}
-                } catch (NumberFormatException e) {
+                EditText firstBad = null;
+                if (c2 < 0) {
+                    firstBad = edtx1;
+                } else if (c3 < 0) {
+                    firstBad = edtx2;
+                } else if (c4 < 0) {
+                    firstBad = edtx3;
+                } else if (c5 < 0) {
+                    firstBad = edtx4;
+                }
+                if (firstBad != null) {
+                    firstBad.requestFocus();
                     Toast.makeText(DialogFourd.this, "Please enter whole numbers", Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                id2 = c2;
+                id3 = c3;
+                id4 = c4;
+                id5 = c5;
 
 
-                // Reached only when all four fields parsed, so the next screen never opens on bad
-                // input.
+
+                // Reached only when all four fields hold whole numbers of 0 or more and have been
+                // stored together, so the next screen never opens on bad or partly stored input.
                 Intent n2 = new Intent(DialogFourd.this,DialogFoura.class);
                 n2.putExtra("id1", "BIOLOGICALS RECEIVED");
 
@@ -109,4 +129,29 @@
         });
 
     }
+
+    /**
+     * Reads one count field without touching the static counters. Surrounding spaces are ignored
+     * and a blank field counts as 0. Anything that is not a whole number of 0 or more marks the
+     * field with COUNT_ERROR and gives -1; a valid field has any earlier mark cleared.
+     */
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            field.setError(COUNT_ERROR);
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
 }
